When no device is connected, the alarm-notification screen gives the wrong feedback or none at all. Loading waits for the timeout and then reports a Bluetooth timeout instead of saying the device is disconnected. Saving does nothing and never answers the view, so the user gets no result. Both cases should say right away that the device is disconnected, so the user knows to reconnect rather than retry.

Loading starts in loadItems. It arms the timeout with schedulePending, clears the view and calls requestList. If getDevice() returns null, requestList does nothing: it makes no request and leaves loading false. The only thing that reaches the view after that is onDelayedRun when the timeout fires, and that shows ble_timeout. The real cause is known at once, and the presenter already has a message for it: initialize reports txt_connect_disconnect through view.onError when there is no device. Saving is worse. pushSettings wraps all its work in a device check and has no else branch. saving stays false, setRecordList is never called and SaveCallback never runs, so view.onSaveResult is never called and the save gets no answer.

For loading, requestList will treat a missing device as an error it reports immediately. It calls cancelPending so the armed timeout cannot fire later and stack a ble_timeout on top. It keeps loading false and calls view.onError(true, txt_connect_disconnect), the same call initialize makes. Another way would be to keep waiting for the timeout and only change the message in onDelayedRun. I reject that: onDelayedRun is also the path for real timeouts and for LoadCallback.fail, which must keep showing ble_timeout. Keeping the decision in requestList leaves those paths as they are. I write the method with an early return and update its comment, which currently promises that only the timeout reports back.

For saving, pushSettings gets an else branch that calls view.onSaveResult(false, txt_connect_disconnect, false). I use onSaveResult and not onError because that is the channel the view already expects a save to answer on. I pass finishExist as false on purpose. The fail counter lives inside SaveCallback, and that object may not even exist when the presenter was built without a device. A disconnected device is also not a failed write the device rejected, so it should not push the user toward the finish option that two real failures unlock. A comment in the branch records this. The existing javadoc about merging stays true, because the connected path does not change.

Examples. With no device, loadItems today shows the empty state, waits, and then calls onError(true, ble_timeout). After the change it shows the empty state and then calls onError(true, txt_connect_disconnect) at once, and no timeout follows. With no device, saveItems today produces no view call at all. After the change it produces onSaveResult(false, txt_connect_disconnect, false). With a device connected, both paths behave exactly as before.

Edge cases: cancelPending is already called unconditionally in release, so it is probably safe to call when nothing is pending. The lost-connection case differs from the never-connected one. loadCallback is null only when initialize saw no device, and requestList returns before it would use it. Tests should pin that onError with the disconnect text fires once and that onDelayedRun does not fire afterwards. They should also check that a save with no device gives exactly one onSaveResult(false, …, false) and calls setRecordList zero times.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * With no device nothing is requested and loading stays false, so no callback runs and only
-     * the timeout armed in loadItems reports back.
+     * With no device nothing is requested: the timeout armed in loadItems is disarmed, loading
+     * stays false and the view gets the disconnect error at once rather than a ble_timeout later.
      */
     private void requestList() {
-        if (DeviceManager.getInstance().getDevice() != null) {
-            loading = true;
-
-            DeviceManager.getInstance().getDevice().getAlarmList(loadCallback);
-        }
+        if (DeviceManager.getInstance().getDevice() == null) {
+            cancelPending();
+            loading = false;
+            view.onError(true, SydalioHelper.getString(context, R.string.txt_connect_disconnect));
+            return;
+        }
+        loading = true;
+
+        DeviceManager.getInstance().getDevice().getAlarmList(loadCallback);
     }
 
     /**
@@ -104,6 +108,11 @@
             saving = true;
             List<NotifySetting> toSave = (currentSettings != null) ? currentSettings : list;
             DeviceManager.getInstance().getDevice().setRecordList(toSave, saveCallback);
+        } else {
+            // Nothing is sent and saving stays false, so SaveCallback never runs; answer the view
+            // here so the save does not go unanswered. A missing device is not a failed write and
+            // does not count towards failCount, so finishExist is false.
+            view.onSaveResult(false, SydalioHelper.getString(context, R.string.txt_connect_disconnect), false);
         }
     }
 
